When a test built on the shared start-up helper fails, the failure says almost nothing. Waiting on the main looper ends in a bare "timed out", with no hint of how long it waited, whether the looper ran at all, or where the API stand-in was listening. Asking for a page that is not there returns nothing, and the caller fails later with a null pointer that never names the page. Nothing records which addresses the app was pointed at or which media address the player asked for. These failures should explain themselves in the test output.

The helper does three things tests lean on. It starts the app against the loopback API and the real audio service. It runs the main looper until a condition holds, as in waiting for the schedule to arrive. It fetches a page fragment by its tag. Each of these can go wrong in a way that is hard to read after the fact. The start-up code is the one place that knows every address the app uses, so it is also the right place to report them.

In idleUntil the loop gives up once the wall clock passes a deadline fifteen seconds after entry, and it then throws an AssertionError whose whole message is "timed out". The stack trace points at the caller, but it does not say whether the looper was idled ten times or a thousand. It also does not say which server address the app was talking to. A schedule that never arrives because the server answered elsewhere looks exactly like one that arrives too late. I keep the message starting with "timed out" and add the elapsed milliseconds, the number of idle rounds and ApiServer.BASE. I also log one line when the condition is met, so a passing wait that took most of its budget shows up before it becomes a flaky failure. The fifteen seconds move into a named private constant, so the budget the message reports and the budget the loop uses cannot drift apart.

Take a wait on activity.getPalinsesti() != null where the answer never arrives. Today the test ends with "timed out" and nothing else. Afterwards it ends with something like "timed out after 15004 ms and 1400 looper rounds; API at" followed by the stand-in's base address. The round count is approximate, because each round sleeps 10 ms plus whatever idle() costs. If the answer comes at round three, the output gets one line reporting the milliseconds and three rounds, and the test goes on as before.

page() casts whatever findFragmentByTag returns, and that is null when the page was never shown or carries another tag. Most callers dereference the result at once, with getView() or isResumed(), so a missing page usually shows up today as a NullPointerException on the caller's line. It does not name the page or say what the fragment manager actually holds. I make page() throw an AssertionError naming the requested page and listing the tags of the fragments that are present. I skip null entries, because the support fragment manager's list can contain them. This is the one change a caller notices, and only in a test that would already fail. A test asking for ONAIR before it is attached gets "no fragment tagged ONAIR; present: [...]" instead of a bare null pointer. No caller depends on receiving null, and a present page is returned exactly as before.

In launch I log the three addresses written into Consts once they are set. The media info provider currently answers any source silently with the fixed duration. I turn it into a block that logs the source it is asked about before returning the same MediaInfo. A live-stream test that plays the wrong stream, normal instead of HD for instance, then shows the address the player really opened. The duration and the zero preparation delay stay exactly as they are.

For output I add a small private helper that writes to System.out with an "AppHost:" prefix. Robolectric prints standard output into the test report, and nothing in the file already brings in a logging library. A private helper keeps every line's prefix the same without widening the class's public surface. I considered an idleUntil overload that takes a description of the condition. That would mean touching every caller to benefit, and the lambda's location already appears in the stack trace. Elapsed time and round count are what the trace lacks.

idleFor stays as it is. It advances a fake clock by a fixed amount and cannot time out, so there is nothing to diagnose there. The public signatures of launch, idleUntil, idleFor and page, and the public fields MEDIA_DURATION and service, stay unchanged, so every existing call still compiles.

A test that pins this down would ask page() for a page before it is shown and expect an AssertionError whose message names that page. Another would make idleUntil wait on a condition that never holds and check that the message starts with "timed out" and includes the API base address. The second costs the full timeout, so it is better kept out of the regular suite.

@@ -29,6 +29,9 @@
 
     public static final int MEDIA_DURATION = 120000;
 
+    /** How long idleUntil runs the looper before it gives up. */
+    private static final long IDLE_TIMEOUT_MILLIS = 15000;
+
     public static AudioService service;
 
     public static ActivityController<MainActivity> launch() throws Exception {
@@ -36,24 +39,35 @@
         Consts.URL_API = ApiServer.BASE;
         Consts.URL_RADIO_STREAMING = ApiServer.BASE + "live";
         Consts.URL_RADIO_STREAMING_HD = ApiServer.BASE + "live-hd";
+        log("API at " + Consts.URL_API + ", live " + Consts.URL_RADIO_STREAMING
+                + ", live HD " + Consts.URL_RADIO_STREAMING_HD);
         Application app = RuntimeEnvironment.getApplication();
         service = Robolectric.setupService(AudioService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioService.class), service.onBind(null));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            log("media info asked for " + source);
+            return new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION, 0);
+        });
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /** Runs the main looper in real time, as the API answers arrive from other threads. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + IDLE_TIMEOUT_MILLIS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms and " + rounds + " looper rounds; API at " + ApiServer.BASE);
             }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             Thread.sleep(10);
         }
+        log("condition met after " + (System.currentTimeMillis() - start)
+                + " ms and " + rounds + " looper rounds");
     }
 
     /** Moves the app's clock on, running what it had posted for that time. */
@@ -62,6 +76,23 @@
     }
 
     public static <T extends Fragment> T page(MainActivity activity, MyFragmentManager.PAGES page) {
-        return (T) activity.getSupportFragmentManager().findFragmentByTag(page.toString());
+        T fragment = (T) activity.getSupportFragmentManager().findFragmentByTag(page.toString());
+        if (fragment == null) {
+            StringBuilder tags = new StringBuilder();
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f != null) {
+                    if (tags.length() > 0) {
+                        tags.append(", ");
+                    }
+                    tags.append(f.getTag());
+                }
+            }
+            throw new AssertionError("no fragment tagged " + page + "; present: [" + tags + "]");
+        }
+        return fragment;
+    }
+
+    private static void log(String message) {
+        System.out.println("AppHost: " + message);
     }
 }
